Searching again for a term that is already in the history leaves that term where it was. It is not saved again, and it keeps its old place in the newest-first tag list. So a term used again today can sit at the far end of the tags, below searches that were made only once and long ago.

A repeated search should count as the most recent one. It should move to the front of the history without being listed twice. This must behave the same whether the search is sent from the keyboard or with the confirm button.

History lives in the DataSearchEntity table. Both initialData and the handler's message 1 read every row with DataSupport.findAll and copy the rows back to front. So the row that comes last in the result is shown as the first tag. Because a new row is saved after the existing ones, this gives a newest-first list, as long as findAll returns rows in insertion order. That is probably true for a table with no explicit ordering and an auto-increment id, and the existing display already depends on it.

The submit path decides what gets saved. It reloads all rows, scans them for an exact match with the trimmed edit box text, and saves a new DataSearchEntity only when nothing matched. The comment in the current code says it plainly: a repeated term is not saved again and keeps its old place in the history order. So a repeated search never moves. Suppose the rows come back as a, b, c, so the tags read c, b, a. Searching "a" again leaves the tags as c, b, a. The term the user just used stays at the end.

What I want is "most recent use wins". A repeated term should be taken out of its old place and recorded as the newest entry, so it becomes the first tag. The cleanest way with the calls the file already makes is to delete the matching rows and then always save a fresh row. DataSearchEntity already has save(), so it is a LitePal model. The instances that findAll returns can be removed with their own delete(). With the fresh row saved after the delete, the term becomes the last row and is shown first.

I considered updating a timestamp or an ordering column instead. That would change the stored format, and both the display code and the handler would have to sort by it. Deleting and re-inserting keeps the table layout and the back-to-front reading untouched. It needs no change to initialData or to the handler. I also considered a DataSupport.deleteAll call with a condition string. But that would compare a column in SQL, and its behaviour would then depend on how LitePal names the column. Looping over the rows findAll already returns and comparing with equals keeps the match exactly as strict as today: exact and case-sensitive on the trimmed text.

The second issue is that the submit sequence exists twice. It appears once in the OnEditorActionListener inside initialData and once in the btn_sure case of onClick. A comment on the btn_sure branch already warns that a change to one needs the same change in the other. This feature touches exactly that shared sequence. Rather than make the same change in two places and risk drifting apart, I will move the sequence into one private method, submitSearch, and have both entry points call it. The editor listener keeps its own decision about which events count as a submit: IME_ACTION_SEND, or Enter on key-down with a non-null event. It then calls submitSearch and still returns true, so the listener's return values stay as they are. The btn_sure case becomes a call followed by break.

Inside the method, the empty check becomes an early return after the toast, which drops one level of nesting. The order of effects stays the same: hide the keyboard, trim into name, reject empty text with the same toast "搜索内容不能为空", URL-encode, choose the Base or Activity path from tag, put the name, tag and search extras, update the history, queue message 1, clear the edit box, start MyWebActivity, and finish.

The history update now reads name rather than calling et_search.getText().toString().trim() again. The value is identical, since name was set from that same expression a few lines earlier. This also removes the old constraint that the edit box must not be cleared before the duplicate check and save. The comment recording that constraint becomes obsolete, so I will drop it.

Once btn_sure no longer builds its own Intent, the Intent created at the top of onClick is left serving nothing. Its comment, "Created on every click but used only by the btn_sure branch", would become false. That object only existed for the submit branch, so I will remove it together with its comment and create the Intent inside submitSearch. The back and clear branches never used it, so they do not change.

The file's opening description says submit "saves the term if it is new". That stops being true, so I will reword it to say that a repeated term is moved to the front of the history.

Now some edge cases. Input made only of spaces still trims to empty and is rejected before the database is touched. A term that is not in the history behaves exactly as before: the loop finds nothing to delete and one new row is saved. Suppose the table somehow holds several rows with the same text. That cannot come from this code today, but the loop deletes every match, so the term ends up listed once. Clearing the history with the dialog is unaffected.

Row ids deserve a check. If SQLite reuses the id of a deleted row because it was the largest one, the new row still ends up last. That is probably fine under either auto-increment or plain rowid allocation.

Two examples, starting from rows a, b, c (tags c, b, a). Submitting "a" today leaves the rows and the tags unchanged. With the new behaviour the rows become b, c, a and the tags read a, c, b. Submitting "  d " trims to "d" in both versions. Today it adds a row and the tags read d, c, b, a. With the new behaviour the result is the same, because d was not present. Case still matters: submitting "A" while "a" is stored adds a separate entry, as it does now.

The activity finishes right after queuing message 1, so the refreshed tags are mostly seen the next time the screen opens. initialData reloads from the table then, and the reordering shows up there.

A test should pin down four things. After submitting an existing term, the table holds exactly one row with that text and it is the last row findAll returns. The first tag shown on the next launch is that term. A new term is still appended exactly once. And the send action and btn_sure give identical results, including the url, name, tag and search extras passed to MyWebActivity.

@@ -2,8 +2,9 @@
  * Search screen whose history is kept in the DataSearchEntity table through LitePal and shown
  * newest-first as tags in a TagFlowLayout. Tapping a tag copies it into the edit box and opens the
  * keyboard. Submitting, by IME send/Enter or btn_sure, trims the text, rejects it when empty,
- * URL-encodes it, picks the Base or Activity list path from the search_type extra, saves the term
- * if it is new, queues a history refresh, then opens MyWebActivity and finishes. The clear link
+ * URL-encodes it, picks the Base or Activity list path from the search_type extra, records the term
+ * as the newest history entry (a repeated term is moved to the front rather than listed twice),
+ * queues a history refresh, then opens MyWebActivity and finishes. The clear link
  * asks for confirmation and deletes all history rows. The handler's message 1 is the single way
  * the tag list is rebuilt after a change.
  */
@@ -145,67 +146,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    // Trimmed before the empty check, so input made only of spaces counts as
-                    // empty.
-                    name = et_search.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(name)) {
-                        toast("搜索内容不能为空");
-                    } else {
-                        String strUTF8 = null;
-                        try {
-                            // Round-trips through UTF-8 bytes and then percent-encodes as UTF-8:
-                            // "tea 1" becomes "tea+1", and non-ASCII characters become %XX byte
-                            // groups. UTF-8 is always supported in Java, so the catch is not
-                            // expected to run.
-                            strUTF8 = URLEncoder.encode(new String(name.getBytes("UTF-8")), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent();
-
-                        // Only the exact string "搜索基地" selects the Base list path; any other value
-                        // selects the Activity list path.
-                        if (tag.equals("搜索基地")) {
-                            intent.putExtra("url", "https://api.appserver.example/Base/lists?name=" + strUTF8);
-                        } else {
-                            intent.putExtra("url", "https://api.appserver.example/Activity/lists?name=" + strUTF8);
-                        }
-                        intent.putExtra("name", name);
-                        intent.putExtra("tag", "search");
-                        intent.putExtra("search", tag);
-                        // Duplicate check is an exact, case-sensitive match of the trimmed text
-                        // against every stored row. A repeated term is not saved again and keeps
-                        // its old place in the history order.
-                        List<DataSearchEntity> dataSure = DataSupport.findAll(DataSearchEntity.class);
-                        boolean flag = true;
-                        for (int i = 0; i < dataSure.size(); i++) {
-                            if (et_search.getText().toString().trim().equals(dataSure.get(i).getSearchInfo())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            DataSearchEntity searchInfo = new DataSearchEntity();
-                            searchInfo.setSearchInfo(et_search.getText().toString().trim());
-                            searchInfo.save();
-                        }
-
-                        // Queued rather than run inline, so the rebuild happens on the main looper
-                        // after this listener returns.
-                        handler.sendEmptyMessageDelayed(1, 0);
-                        // Must follow the duplicate check and save, since both read the edit box
-                        // text.
-                        et_search.setText("");
-                        intent.setClass(SearchActivity.this, MyWebActivity.class);
-                        startActivity(intent);
-
-                        // Removes the search screen, so going back from the results returns to the
-                        // screen that opened it.
-                        finish();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -243,59 +184,79 @@
         }
     };
 
+    /**
+     * Submit sequence shared by the IME send/Enter action and btn_sure. Hides the keyboard, trims
+     * the text and rejects it when empty; otherwise URL-encodes it, picks the Base or Activity list
+     * path from tag, records the term as the newest history entry, queues a history refresh, opens
+     * MyWebActivity and finishes.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // Trimmed before the empty check, so input made only of spaces counts as
+        // empty.
+        name = et_search.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            toast("搜索内容不能为空");
+            return;
+        }
+        String strUTF8 = null;
+        try {
+            // Round-trips through UTF-8 bytes and then percent-encodes as UTF-8:
+            // "tea 1" becomes "tea+1", and non-ASCII characters become %XX byte
+            // groups. UTF-8 is always supported in Java, so the catch is not
+            // expected to run.
+            strUTF8 = URLEncoder.encode(new String(name.getBytes("UTF-8")), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+
+        // Only the exact string "搜索基地" selects the Base list path; any other value
+        // selects the Activity list path.
+        if (tag.equals("搜索基地")) {
+            intent.putExtra("url", "https://api.appserver.example/Base/lists?name=" + strUTF8);
+        } else {
+            intent.putExtra("url", "https://api.appserver.example/Activity/lists?name=" + strUTF8);
+        }
+        intent.putExtra("name", name);
+        intent.putExtra("tag", "search");
+        intent.putExtra("search", tag);
+        // Rows matching the trimmed text exactly (case-sensitive) are deleted and the term is saved
+        // again, so a repeated term becomes the newest row and shows as the first tag instead of
+        // keeping its old place.
+        List<DataSearchEntity> dataSure = DataSupport.findAll(DataSearchEntity.class);
+        for (int i = 0; i < dataSure.size(); i++) {
+            if (name.equals(dataSure.get(i).getSearchInfo())) {
+                dataSure.get(i).delete();
+            }
+        }
+        DataSearchEntity searchInfo = new DataSearchEntity();
+        searchInfo.setSearchInfo(name);
+        searchInfo.save();
+
+        // Queued rather than run inline, so the rebuild happens on the main looper
+        // after the current listener returns.
+        handler.sendEmptyMessageDelayed(1, 0);
+        et_search.setText("");
+        intent.setClass(SearchActivity.this, MyWebActivity.class);
+        startActivity(intent);
+
+        // Removes the search screen, so going back from the results returns to the
+        // screen that opened it.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Created on every click but used only by the btn_sure branch.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_sure:
-                // Same submit sequence as the editor-action listener in initialData; a change to
-                // one needs the same change in the other.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                name = et_search.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    toast("搜索内容不能为空");
-                } else {
-                    String strUTF8 = null;
-                    try {
-                        strUTF8 = URLEncoder.encode(new String(name.getBytes("UTF-8")), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (tag.equals("搜索基地")) {
-                        intent.putExtra("url", "https://api.appserver.example/Base/lists?name=" + strUTF8);
-                    } else {
-                        intent.putExtra("url", "https://api.appserver.example/Activity/lists?name=" + strUTF8);
-                    }
-                    intent.putExtra("name", name);
-                    intent.putExtra("tag", "search");
-                    intent.putExtra("search", tag);
-                    List<DataSearchEntity> dataSure = DataSupport.findAll(DataSearchEntity.class);
-                    boolean flag = true;
-                    for (int i = 0; i < dataSure.size(); i++) {
-                        if (et_search.getText().toString().trim().equals(dataSure.get(i).getSearchInfo())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        DataSearchEntity searchInfo = new DataSearchEntity();
-                        searchInfo.setSearchInfo(et_search.getText().toString().trim());
-                        searchInfo.save();
-                    }
-
-                    handler.sendEmptyMessageDelayed(1, 0);
-                    et_search.setText("");
-                    intent.setClass(SearchActivity.this, MyWebActivity.class);
-                    startActivity(intent);
-
-                    finish();
-                }
+                // Same submit sequence as the editor-action listener in initialData.
+                submitSearch();
                 break;
             case R.id.tv_clear_lishijilu:
                 List<DataSearchEntity> data = DataSupport.findAll(DataSearchEntity.class);
